The picture pager offers no way to drop a single picture, for instance after the user deletes it. Handing over a shortened list works, but the current index stays where it was, so the current item can become a different picture or none at all. Let callers remove one picture by its index, ignoring an index outside the list, keep the current index right, and tell the caller which page is now current.

The current index lives in mPosition, and its comment says that only setPosition writes it. That is fine while the content merely gets loaded, but it breaks down as soon as one picture has to go. The fragment fills the pager through setItems(pics), so the obvious route today is to hand over a list without the deleted entry. Nothing adjusts the index on that route, because setPosition is its only writer, and every caller would have to work out the shift on its own.

Two cases show the trouble. With five pictures and mPosition at 3, taking out index 1 through a shorter list leaves mPosition at 3, which now names the picture that used to sit at 4. With three pictures and mPosition at 2, taking out index 2 leaves 2 outside the valid range of 0..1, so getCurrentItem reports no current item although two pictures remain. With a removal that knows the index, the first case gives 2, still the same picture, and the second gives 1, the new last picture.

I put the correction in the adapter because it holds both the list and the index, so the two can change together. Removing by index rather than by Attachment avoids relying on how attachments compare and stays unambiguous if the same one appears twice. The method returns the resulting index, since a removal before the current page moves the picture being viewed one place down, and the pager probably stays on its old page number unless the caller moves it. I settle mPosition before notifyDataSetChanged, so that a page-change callback fired during the refresh, which may well call setPosition, has the last word instead of being overwritten or shifted again.

The edges need some care. Removing an entry after the current one leaves the index alone. Removing the current entry when another follows also leaves it alone, and the following picture takes its place. When the only picture goes, the index stays at 0 rather than dropping to -1: with an empty list that still means no current item, and if pictures are added later, 0 names the first of them. An index outside the list changes nothing, triggers no refresh and returns the index as it stands. If mPosition was already past the end, it stays past the end after a removal, so no current item appears out of nowhere.

The comment on mPosition has to change too, because setPosition is no longer its only writer. Existing callers are untouched, as this is a purely additional method. A test should pin down removal before, at and after the current index, removal of the last picture while it is current, removal of the only picture, and indexes of -1 and the list size, checking both the returned value and the current item each time.

@@ -34,8 +34,8 @@
     View.OnLongClickListener mLongClickListener;
     DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
-     * Index into mItems, set only by setPosition; getCurrentItem treats any value outside
-     * 0..size-1 as no current item and returns null.
+     * Index into mItems, set by setPosition and adjusted by removeItem; getCurrentItem treats any
+     * value outside 0..size-1 as no current item and returns null.
      */
     private int mPosition;
 
@@ -76,6 +76,32 @@
             mItems.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the entry at the given index and keeps mPosition on the picture it pointed to. If
+     * that picture is the one removed, the next one becomes current, or the previous one when
+     * there is no next. An index outside the list is ignored.
+     *
+     * @return the position that is current afterwards, for the caller to show in the pager
+     */
+    public int removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return mPosition;
+        }
+
+        mItems.remove(position);
+        if (position < mPosition) {
+            // The current picture moved one place towards the front.
+            mPosition--;
+        } else if (position == mPosition && position == mItems.size() && position > 0) {
+            // The current picture was the last one, so step back to the new last one.
+            mPosition--;
+        }
+
+        // mPosition is settled first, as the refresh may lead the caller to call setPosition.
+        notifyDataSetChanged();
+        return mPosition;
     }
 
     public void setPosition(int position) {
